The GPS tests stop short on a few behaviours callers rely on. The first test checks that stopping the GPS leaves no registered listeners, but not that a fix arriving after the stop leaves the stored position alone. Nothing checks that a search can start again after a stop. The distance and route checks only go one way, from the winery to the northern point. Please extend the tests so that these cases are pinned down: a stop really freezes the position, a later search resumes, distances are symmetric and zero for one point, and reversed routes swap their ends.

The first test, buscaSigueYParaLaPosicion, starts two searches, feeds a GPS fix and then a network fix through the shadow LocationManager, and checks that GPS.getLatitud and GPS.getLongitud follow them. It then calls GPS.pararGPS and asserts that getLocationUpdateListeners is empty. That assertion is about the bookkeeping of the manager only. What a user of GPS cares about is that, once stopped, the stored coordinates stop moving. Nothing checks that today.

So the first addition sits right after the stop. I simulate one more network fix at 43.0, -8.0, idle the main looper, and assert that getLongitud is still -3.7, the value of the last fix delivered while the search ran. The test already pins -3.7 a few lines above, so the expected value is not new. With the current behaviour the list of listeners is empty, so the shadow delivers the fix to nobody and the longitude stays at -3.7. If pararGPS ever stopped removing a listener, the longitude would jump to -8.0 and this check would catch it, even if some other registration path left the list looking clean.

The second gap is restarting. GPS keeps its state statically, and the first test already shows that a second buscarPosicionActual replaces the first. Nothing shows that a search can begin again after pararGPS. A static flag left set by the stop could quietly block every later search. I add a separate test, vuelveABuscarTrasParar, at the end of the class. It starts a search and stops it, checks the listener list is empty, and starts again. It then checks the list is no longer empty, feeds a GPS fix at 42.0, -5.0 and asserts the latitude reads 42.0 within 1e-9. It finishes with pararGPS so that no listener leaks into other tests, the same way the first test cleans up.

I want it as its own method rather than tacked onto the first test. The first test already mixes replacement, continuation and stopping. A restart failure there would be harder to read from the failing line. The new method repeats the ctx and lm lookup exactly as the first test writes it, using RuntimeEnvironment.getApplication and getSystemService. That needs no new imports, since Context, LocationManager, Looper and shadowOf are all imported already.

On distances, distanciasYRuta checks that the point north of the winery lies about 1000 m away, with a tolerance of 2. It also checks that the GeoPoint overload matches the double overload within 0.01. It never swaps the arguments and never measures a point against itself. I add a check that distanciaEntreDosCoordenadas(norte, bodega) equals d within 0.01, and that the distance from bodega to bodega is 0 within 0.01. Both points share the longitude -4.150410, so the symmetric case is a plain meridian arc. The result should match d well inside that tolerance. A point measured against itself comes out as exactly zero, so the second check does not guard against an overload that swaps latitude and longitude or drops a sign.

For the route, the test builds the maps URL from bodega to norte with dirflg=r and compares the data string of the next started activity. I add the reverse trip: irA(app, norte, bodega, TransportePublico). The expected string is the same URL with saddr and daddr swapped, so saddr=41.652189,-4.15041 and daddr=41.643189,-4.15041 with dirflg=r. The coordinates are written exactly as the existing expectation writes them, since the same GeoPoints are used. So the trailing-zero behaviour seen there, -4.15041, carries over. Each irA call starts one activity, and getNextStartedActivity consumes them in order. The first check still reads the first intent and the new check reads the second.

I consider adding cases to formatoDeLaDistancia, such as a value right at 1000 m or a locale with a comma separator. The comment only promises up to three decimals for metres and at most one for kilometres. The lines do not show where the switch from metres to kilometres happens or how the locale is used. Any expectation there would be a guess, so I leave that test as it stands. For the same reason I do not touch the second argument of buscarPosicionActual. Every call passes true, and I would only be guessing at what false means.

No existing assertion is loosened or removed, and GPS itself does not change. Every call in the new lines except assertFalse is one the file already makes in the same shape. The first test now fails if a stop leaves a path for fixes to arrive. The new test fails if a stop blocks later searches. The distance test fails on an asymmetric or non-zero-at-origin result, and the route test fails if the start and end get mixed up for the reverse trip.

@@ -44,6 +44,10 @@
 		assertEquals(-3.7, GPS.getLongitud(), 1e-9);
 		GPS.pararGPS();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Parado: una posicion que llega despues ya no cambia nada
+		shadowOf(lm).simulateLocation(fijar(LocationManager.NETWORK_PROVIDER, 43.0, -8.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-3.7, GPS.getLongitud(), 1e-9);
 	}
 
 	@Test
@@ -53,8 +57,15 @@
 		float d = GPS.distanciaEntreDosCoordenadas(41.643189, -4.150410, 41.652189, -4.150410);
 		assertEquals(1000, d, 2);
 		assertEquals(d, GPS.distanciaEntreDosCoordenadas(bodega, norte), 0.01);
+		// La distancia no depende del orden y es nula para un mismo punto
+		assertEquals(d, GPS.distanciaEntreDosCoordenadas(norte, bodega), 0.01);
+		assertEquals(0, GPS.distanciaEntreDosCoordenadas(bodega, bodega), 0.01);
 		GPS.irA(app, bodega, norte, GPS.Medios.TransportePublico);
 		assertEquals("http://maps.google.com/maps?saddr=41.643189,-4.15041&daddr=41.652189,-4.15041&dirflg=r",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		// El viaje de vuelta intercambia origen y destino
+		GPS.irA(app, norte, bodega, GPS.Medios.TransportePublico);
+		assertEquals("http://maps.google.com/maps?saddr=41.652189,-4.15041&daddr=41.643189,-4.15041&dirflg=r",
 				shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
@@ -71,4 +82,22 @@
 			Locale.setDefault(antes);
 		}
 	}
+
+	@Test
+	public void vuelveABuscarTrasParar() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		GPS.buscarPosicionActual(ctx, true);
+		GPS.pararGPS();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Una busqueda nueva tras parar vuelve a escuchar y a localizar
+		GPS.buscarPosicionActual(ctx, true);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		shadowOf(lm).simulateLocation(fijar(LocationManager.GPS_PROVIDER, 42.0, -5.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GPS.estaLocalizado());
+		assertEquals(42.0, GPS.getLatitud(), 1e-9);
+		GPS.pararGPS();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
 }
